Screens that show photos from this provider go stale. Inserting, updating or deleting a row tells nobody, and the cursors that queries hand out are not tied to any URI, so a list or loader has to be refreshed by hand.

Make the provider announce every change that actually touches photos, and make its cursors react to those announcements, for both the whole list and a single photo. Clearing the whole table must count as a change. A batch insert should announce once, not once per photo. Operations that change nothing stay silent, and return values stay as they are.

The three write methods here do their database work and return a count or a URI, and that is all. None of them goes near the content resolver, so the platform's usual channel for saying that data has changed is never used. On the read side, query returns the cursor straight from the database without giving it a notification URI. Both halves are missing, and fixing only one would achieve nothing: a signal no cursor listens to is as useless as a cursor waiting for a signal nobody sends.

Take an insert on the photos URI that creates row 12. Today the caller gets a URI ending in photos/12, while a list screen holding an earlier cursor learns nothing and keeps showing the old rows. With the new lines the caller gets exactly the same URI, and that URI is also passed to notifyChange. A cursor obtained from the photos URI is registered for it and its descendants, so it hears about photos/12 and a loader on top of it can reload.

I want the announcement to use the narrowest URI that is still true. A single insert announces the new row, an item update or delete announces the item URI it was called with, and anything addressed to the list announces the list. The platform delivers a change on a parent URI to observers of its children as well, so a cursor on photos/7 also hears about a table-wide update. Always announcing the list would be simpler, but it would wake every single-photo screen for edits to unrelated photos.

The alternative is to let each caller announce its own writes. That spreads the duty over every place that writes and fails silently wherever one forgets. The provider already knows the URI, the match result and the row count, so it is the natural place. A small private method holds the call to the resolver, and passing null as the observer means nobody is excluded, including the code that made the change.

Silence matters too. Deleting photos/7 when no such row exists gives a count of 0, and after the change it still returns 0 and announces nothing. An update that matches no row behaves the same way, and so does an update on an unmatched URI, because result keeps its initial 0. A failed insert yields a rowId of -1; the caller still receives the URI ending in /-1 as before, but I must not announce a row that does not exist.

Deleting through the list URI needs more care. SQLiteDatabase documents that delete reports the number of affected rows only if a where clause is passed, and 0 otherwise. If I relied on the count alone, clearing the whole table could be the one change that goes unannounced, and it is the most visible of all. So when the selection is null or empty I announce regardless of the count. The cost is a spare signal when the table was already empty, which I accept. I leave the returned number alone, since callers may depend on it.

Batches are the other special case. The batch insert a ContentProvider inherits calls insert once per element, so importing 30 photos would now produce 30 announcements and possibly 30 reloads of the same list. I therefore override it for the list URI: it inserts the rows in a loop, counts those that were stored, and announces the list URI once if there was at least one. If every row fails, it stays silent.

The override has to keep what callers get today. The inherited version returns the length of the array, whatever happened to the individual rows, so mine returns that as well, not the stored count. For a URI that is not the list it hands over to the inherited version, which goes through insert and stores nothing, as now. I am tempted to wrap the loop in a transaction for speed, but that would change when rows become visible to other readers and what survives an interruption, and nobody needs that for announcements.

For query, the notification URI is set after the switch, so both the list and the item branch are covered by one statement. An unmatched URI leaves the cursor null, so that statement needs a guard, and such a query still returns null. I use the URI the caller passed in, which ties a list cursor to the list and an item cursor to its photo.

There is one visible consequence for callers: a cursor adapter or loader already used on these cursors will begin to refresh by itself. That is the point of the work, but any screen that also refreshes by hand may now do it twice. That is harmless, though it probably deserves a look later.

SettingActivity assigns null to the public helper field. The field keeps its name and type, and the next data call builds a fresh helper as before, so that assignment keeps working. I do not announce anything when it happens, because the provider has no say in a plain field assignment. If the photos differ after such a reset, the screens probably have to be reopened, which is no worse than today.

A test should register an observer on the photos URI with descendants included and check the URIs it receives: the row URI for an insert, the item URI for an item update or delete, and the list URI for a delete with a null selection. It should check that a missing id and a failed insert produce no signal while their return values are unchanged. A batch of three rows should return 3 and signal exactly once. Finally, a cursor queried from photos/7 should hear both an update of that item and a table-wide update that touches rows.

@@ -5,6 +5,10 @@
  * the provider's context if it does not exist yet, then dispatches on the match result. A URI that
  * matches neither pattern gives 0 from delete and update, null from getType and insert, and a null
  * cursor from query.
+ *
+ * Every write that touches rows is announced through the content resolver: on the item URI when one
+ * row is concerned, on the list URI when the whole table or a batch is. Cursors from query are
+ * registered for the URI they were queried with, so they hear about those changes.
  */
 package com.ixvirio.app.db;
 
@@ -45,12 +49,19 @@
 		switch (uriMatcher.match(uri)) {
 		case GET_PHOTOALBUM_LIST:
 			result = db.delete("photos", selection, selectionArgs);
+			// SQLiteDatabase documents a count of 0 for a delete without a where clause, so
+			// clearing the table is announced whatever the count says.
+			if (result > 0 || selection == null || selection.length() == 0)
+				this.notifyPhotosChanged(uri);
 			break;
 		case GET_PHOTOALBUM_ITEM:
 			// The id parsed from the URI is passed as a bound argument, and the caller's selection
 			// and selectionArgs are ignored for single-row deletes.
 			result = db.delete("photos", "_id = ?",
 					new String[] { String.valueOf(ContentUris.parseId(uri)) });
+			if (result > 0)
+				this.notifyPhotosChanged(uri);
+			break;
 		}
 		return result;
 	}
@@ -82,9 +93,35 @@
 			long rowId = db.insert("photos", "_id", values);
 			// Only the list URI accepts inserts, so inserting through photos/5 returns null.
 			newUri = ContentUris.withAppendedId(uri, rowId);
+			// A failed insert has no row to announce.
+			if (rowId != -1)
+				this.notifyPhotosChanged(newUri);
 			break;
 		}
 		return newUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// The inherited version calls insert for each element, which is right for a URI that
+		// accepts no inserts but would announce every photo of a batch separately.
+		if (uriMatcher.match(uri) != GET_PHOTOALBUM_LIST)
+			return super.bulkInsert(uri, values);
+
+		this.initHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int stored = 0;
+		for (int i = 0; i < values.length; i++) {
+			// Same null-column hack as in insert; a row that fails is skipped.
+			if (db.insert("photos", "_id", values[i]) != -1)
+				stored++;
+		}
+		// One announcement on the list URI covers the whole batch.
+		if (stored > 0)
+			this.notifyPhotosChanged(uri);
+		// Like the inherited version, this returns the size of the batch, not the number of rows
+		// that were stored.
+		return values.length;
 	}
 
 	@Override
@@ -114,6 +151,10 @@
 					null, sortOrder);
 			break;
 		}
+		// A list cursor hears about changes to any photo; an item cursor hears about its own photo
+		// and about changes announced for the whole list.
+		if (cursor != null)
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
@@ -137,8 +178,20 @@
 			result = db.update("photos", values, where, null);
 			break;
 		}
+		// An unmatched URI leaves result at 0, so it is never announced.
+		if (result > 0)
+			this.notifyPhotosChanged(uri);
 		return result;
 
+	}
+
+	/**
+	 * Tells observers that the photos behind the given URI have changed. The platform passes a
+	 * change of the list URI on to observers of single photos as well.
+	 */
+	private void notifyPhotosChanged(Uri uri) {
+		// No observer is named as the originator, so all of them are told.
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	private void initHelper() {
